Keyboard detection ignores whether a device is enabled. The pointer check already skips devices that the system reports as disabled on API 27 and later, but the keyboard check does not. A physical alphabetic keyboard that has been turned off in system settings still counts as present. The terminal then behaves as if the user can type, when no input will arrive from that keyboard. A disabled keyboard should count as absent on releases that report the enabled state, exactly as a disabled mouse does today. Older releases should keep their current behaviour.

Right now `read` walks every id from the `InputManager` and ORs two verdicts per device. For the keyboard it passes `isVirtual`, `getSources` and `getKeyboardType` straight into the three-argument `physicalKeyboard`. That predicate accepts any non-virtual device that has all the keyboard source bits and an alphabetic type. The pointer side goes through `physicalMouse(InputDevice)`, which computes `admittedPointer` as `Build.VERSION.SDK_INT < 27 || device.isEnabled()` and feeds it into the value-only predicate. So the enabled flag is honoured for mice and touchpads but never consulted for keyboards. That asymmetry is the gap.

It matters because the keyboard flag drives real decisions elsewhere in the program. The screen returns early when `devices.keyboard` is true, passes it into the landscape decision, and publishes it with the landscape state. A keyboard that is plugged in but disabled therefore suppresses whatever the terminal does when no hardware keyboard exists. The user is left with a screen that expects typing that cannot happen.

Take a concrete device on API 30: not virtual, sources containing `SOURCE_KEYBOARD`, type `KEYBOARD_TYPE_ALPHABETIC`, and `isEnabled()` returning false. Today `physicalKeyboard(false, sources, ALPHABETIC)` yields true, so `keyboard` becomes true. After the change the enabled check yields false, so the four-argument predicate returns false. Unless another device qualifies, `keyboard` stays false.

The same device on API 26 gives true both before and after. Below 27 the admission check short-circuits to true without touching `isEnabled`, which does not exist there.

I want the keyboard to follow the same shape the mouse already uses. The shape is a device-taking overload that reads values off the `InputDevice`, feeding a static predicate that takes plain values, so each rule stays testable without a live device. The enabled logic currently sits inline in `physicalMouse(InputDevice)`. Copying that line into a keyboard overload would put the API-level rule in two places. Instead I move it into a small private helper, `admitted(InputDevice)`, and call it from both device overloads. The mouse comment that mentions isEnabled then describes code that is no longer there. I trim it to the isExternal part and put the isEnabled note on the helper. The file header also says only "physical" keyboard and "external" pointer, so I add "enabled" to both. I reword the API sentence so it is accurate: the enabled flag is either read or assumed, and the external flag is either read or derived.

Callers and existing tests may rely on the three-argument `physicalKeyboard(boolean, int, int)`. I keep it with its current meaning by having it delegate with admission set to true. A test that passes plain values still gets the same answer. The new four-argument form takes `(virtual, admittedKeyboard, sources, keyboardType)`. Its parameter count differs from the three-argument form, so overload resolution stays unambiguous. I also considered adding a boolean to the existing three-argument signature. That would break any current caller of it, so an extra overload is the compatible route.

I deliberately do not add an external requirement for keyboards. Built-in alphabetic keyboards on some hardware are legitimate typing devices, and the task is only about the enabled state. The mouse predicate and `legacyExternalPointer` are untouched apart from where `admittedPointer` comes from. Every mouse result stays the same, because the helper evaluates the identical expression. The constructor and the two package-private fields keep their shape, so `new TerminalInputDevices(false, false)` and the field reads elsewhere still compile and mean the same thing. A null manager still yields false for both.

One edge case is a combined keyboard-and-touchpad device that is disabled. With the change it is rejected by both checks, which is consistent. Before, it would count as a keyboard but not as a pointer. Another edge case is a device that reports keyboard sources but a non-alphabetic type. It is still rejected whatever its enabled state, because the type clause is untouched.

A test should pin down the four-argument predicate with `admittedKeyboard` false and otherwise qualifying values, expecting false. The same values with true should give true. The three-argument form should still return true for a non-virtual alphabetic keyboard. The API-level branch in `admitted` cannot be exercised with plain values. That is the reason the predicates take the flag as a parameter instead of reading `Build` themselves.

@@ -1,8 +1,9 @@
 /*
- * Scans the devices InputManager reports and records whether any of them is a physical alphabetic
- * keyboard and whether any is an external mouse or touchpad. The static predicates take plain
- * values, so each rule can be evaluated without a live device. API level decides whether enabled
- * and external flags are read from the device or derived from vendor and product ids.
+ * Scans the devices InputManager reports and records whether any of them is an enabled physical
+ * alphabetic keyboard and whether any is an enabled external mouse or touchpad. The static
+ * predicates take plain values, so each rule can be evaluated without a live device. API level
+ * decides whether the enabled flag is read or assumed, and whether the external flag is read from
+ * the device or derived from vendor and product ids.
  */
 package com.brivero.next.coreterminal;
 
@@ -28,23 +29,34 @@
                 if (device == null) continue;
                 // The results are ORed together, so one qualifying device among many is enough; a
                 // null manager gives false for both.
-                keyboard |= physicalKeyboard(device.isVirtual(), device.getSources(), device.getKeyboardType());
+                keyboard |= physicalKeyboard(device);
                 mouse |= physicalMouse(device);
             }
         }
         return new TerminalInputDevices(keyboard, mouse);
     }
 
+    static boolean physicalKeyboard(InputDevice device) {
+        return physicalKeyboard(device.isVirtual(), admitted(device), device.getSources(),
+                device.getKeyboardType());
+    }
+
+    /** Treats the keyboard as enabled; kept for callers that have no enabled state to pass. */
     static boolean physicalKeyboard(boolean virtual, int sources, int keyboardType) {
+        return physicalKeyboard(virtual, true, sources, keyboardType);
+    }
+
+    static boolean physicalKeyboard(boolean virtual, boolean admittedKeyboard, int sources, int keyboardType) {
         // All keyboard source bits must be set and the type must be alphabetic; a non-alphabetic
-        // keyboard does not count.
-        return !virtual && (sources & InputDevice.SOURCE_KEYBOARD) == InputDevice.SOURCE_KEYBOARD
+        // keyboard does not count, and neither does one the system reports as disabled.
+        return !virtual && admittedKeyboard
+                && (sources & InputDevice.SOURCE_KEYBOARD) == InputDevice.SOURCE_KEYBOARD
                 && keyboardType == InputDevice.KEYBOARD_TYPE_ALPHABETIC;
     }
 
     static boolean physicalMouse(InputDevice device) {
-        // isEnabled exists from API 27 and isExternal from API 29; older releases use a heuristic.
-        boolean admittedPointer = Build.VERSION.SDK_INT < 27 || device.isEnabled();
+        // isExternal exists from API 29; older releases use a heuristic.
+        boolean admittedPointer = admitted(device);
         boolean external = Build.VERSION.SDK_INT >= 29 ? device.isExternal()
                 : legacyExternalPointer(device.getSources(), device.getVendorId(), device.getProductId());
         return physicalMouse(device.isVirtual(), admittedPointer, external, device.getSources());
@@ -65,6 +77,11 @@
                 ? vendor != 0 || product != 0 : source(sources, InputDevice.SOURCE_MOUSE));
     }
 
+    /** isEnabled exists from API 27; older releases treat every reported device as enabled. */
+    private static boolean admitted(InputDevice device) {
+        return Build.VERSION.SDK_INT < 27 || device.isEnabled();
+    }
+
     private static boolean directTouch(int sources) {
         return source(sources, InputDevice.SOURCE_TOUCHSCREEN)
                 || source(sources, InputDevice.SOURCE_STYLUS);
